Decoding a series info object always negotiates every element through the index loop: one decodeElementIndex call per field plus a final call to learn that the structure has ended, and a switch dispatch for each. Series details are decoded in bulk when catalogues load, and decoders that declare they deliver elements strictly in order gain nothing from this negotiation. For such decoders the twelve elements should be read directly in index order. Decoders that are not sequential, such as JSON, must behave exactly as today, including the missing-field check.

Today deserialize opens the structure and enters a while loop that asks the CompositeDecoder for the next element index. Each answer from 0 to 11 selects a case in the switch, which decodes the value into its local and sets one bit in the mask i. The answer -1 ends the loop. So even a complete object costs thirteen decodeElementIndex calls and thirteen switch dispatches on top of the twelve value reads.

kotlinx.serialization offers a contract for exactly this situation. A CompositeDecoder can return true from decodeSequentially(), which promises that every element of the descriptor follows in index order and that the caller may decode them without asking for indices. Formats that lay out fields positionally can answer true, and for them the index negotiation is pure overhead. The serializer never asks the question, so it pays that overhead for every series info decoded.

The fix is a short branch right after the locals and the mask are set up. If the decoder reports sequential decoding, the serializer calls decodeNullableSerializableElement for indices 0 through 11 in order, each with the same serializer as its switch case, assigns the results to the same locals, sets i to 4095 and sets decoding to false. Clearing decoding means the while loop never runs, so the existing loop, its switch and its UnknownFieldException path stay untouched for all other decoders. I prefer that to wrapping the loop in an else, which would reindent over sixty lines without changing what they do.

Setting the mask to 4095 directly is correct because the sequential contract means all twelve elements are present. That value is the same one the loop produces when all twelve bits are set, and the mask constructor compares against 4095 when it decides whether to raise the missing-field error, so a sequentially decoded object passes that check just like a complete object read through the loop. If a sequential format runs out of data early, the failure comes from the format while it reads an element, not from the mask, and that is the behaviour such formats already have for any generated serializer.

The order of the twelve calls must match the descriptor, childSerializers, the switch and serialize: Long for tmdb_id, String for name, cover, plot and releaseDate, Long for last_modified, Double for rating and rating_5based, String for backdrop_path and youtube_trailer, Int for episode_run_time and Long for category_id. Each call passes the current local as the previous value, just as the switch cases do, so the calls are consistent even though the locals are still null at that point.

Some comments become wrong and need mending. The class header says deserialize asks for indices until -1, which is now only the non-sequential path, and it lists the places where index order must agree, to which the sequential path now belongs. The comment before endStructure says the structure closes after the decoder reports the end, but in sequential mode no -1 is ever requested, so it has to mention the twelfth element as the other point of closing. The comment at the top of the loop should say that the loop only runs for non-sequential decoders.

For an example, take a JSON document that holds only tmdb_id, name and cover. The JSON decoder answers false to decodeSequentially, so the loop runs as before, i ends at 1|2|4 = 7, and the constructor raises the missing-field error exactly as it does now. Now take a decoder that answers true and a full record. Today it would still be asked for thirteen indices. With the branch, it is asked for none, twelve values are read in order, i is 4095, and the resulting XtreamSeriesInfo holds the same field values the loop would have produced.

A test should decode the same record through a decoder that reports sequential mode and through one that does not, and check that all twelve fields and the accepted mask agree. It should also confirm that the sequential decoder receives no decodeElementIndex calls, and that JSON missing one key still fails with the missing-field error. serialize and the descriptor are unaffected, and so are the other serializers that delegate to INSTANCE.

@@ -2,10 +2,12 @@
  * Reads and writes XtreamSeriesInfo with kotlinx.serialization as a structure of twelve nullable
  * elements at indices 0 to 11, named by the wire keys in the static block. The descriptor is built
  * once when the class loads and is shared by both directions and by XtreamSeriesInfo's
- * missing-field error. deserialize asks the decoder for element indices until it reports -1,
- * decodes each into a local, and records seen indices in a bitmask that the mask constructor
- * checks. serialize writes the same twelve elements in index order. Index order must agree across
- * the descriptor, childSerializers, the switch and serialize.
+ * missing-field error. When the decoder reports that it decodes sequentially, deserialize reads
+ * all twelve elements in index order without asking for indices and marks every bit of the mask.
+ * Otherwise it asks the decoder for element indices until it reports -1, decodes each into a
+ * local, and records seen indices in a bitmask that the mask constructor checks. serialize writes
+ * the same twelve elements in index order. Index order must agree across the descriptor,
+ * childSerializers, the sequential path, the switch and serialize.
  */
 package app.xtream.entities;
 
@@ -107,9 +109,28 @@
         // = 7; the full set gives 4095.
         int i = 0;
         boolean decoding = true;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder guarantees all twelve elements follow in index order, so no index is
+            // requested and the loop below is skipped. Every element is present, which gives the
+            // full mask of 4095.
+            tmdbId = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, tmdbId);
+            name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, name);
+            cover = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, cover);
+            plot = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, plot);
+            releaseDate = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, releaseDate);
+            lastModified = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, LongSerializer.INSTANCE, lastModified);
+            rating = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, DoubleSerializer.INSTANCE, rating);
+            rating5Based = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, DoubleSerializer.INSTANCE, rating5Based);
+            backdropPath = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, backdropPath);
+            youtubeTrailer = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, youtubeTrailer);
+            episodeRunTime = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, IntSerializer.INSTANCE, episodeRunTime);
+            categoryId = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, LongSerializer.INSTANCE, categoryId);
+            i = 4095;
+            decoding = false;
+        }
         while (decoding) {
-            // -1 ends the loop; indices 0 to 11 are decoded; any other value throws
-            // UnknownFieldException.
+            // Only runs for decoders that are not sequential. -1 ends the loop; indices 0 to 11
+            // are decoded; any other value throws UnknownFieldException.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (iDecodeElementIndex) {
                 case -1:
@@ -170,7 +191,8 @@
                     throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
-        // Closes the structure only after the decoder has reported the end.
+        // Closes the structure after the decoder has reported the end, or after the twelfth
+        // element when decoding sequentially.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The mask goes first so the constructor can reject input that lacked any of the twelve
         // keys before the object is used.
